The audio player is fragile in ways a long-running live stream will hit. Calling init a second time simply forgets the previous track without freeing it. Init can also report success for a track that never initialized, or throw when the platform rejects the sample rate, channel or format combination. While streaming, play ignores what the track says about each write, so short writes lose audio silently and a dead track keeps being fed. I want init to give a reliable yes or no, re-init to be safe, and every chunk to be queued in full unless the track truly cannot take it.

Today init begins by setting mAudioTrack to null. If a track from an earlier init is still there, it is simply dropped. Its native resources stay allocated until the garbage collector finalizes the object, and it may still be playing. Re-initialising the player for a new stream format is an ordinary thing for a live player to do, so the old track has to be freed first. Only the track itself needs freeing here. AudioTrack.release stops playback on its own, so I do not need to route through the public stop or release methods, which a subclass could override. I free mAudioTrack directly, null it and clear isReady.

The buffer size logic takes AudioTrack.getMinBufferSize and raises it to AUDIO_FRAME_SIZE when it is smaller. getMinBufferSize reports unsupported parameters with negative error codes, ERROR_BAD_VALUE or ERROR. Those are smaller than 4096, so the ternary turns them into 4096. For example, a result of -2 becomes a 4096-byte buffer. The constructor then receives parameters the platform has already refused. It either throws IllegalArgumentException out of init, or it yields an object that never initialized. Under the new lines, a negative code returns false before any track is built, and a constructor that still throws is caught and also returns false. Callers already treat the boolean as the verdict. A false result is more honest than a crash, and I name that difference in the task.

The readiness check looks only at getPlayState against PLAYSTATE_STOPPED. A track whose native side failed to set up is in STATE_UNINITIALIZED, and its play state most probably still reads as stopped. So init can return true and play later writes into a broken track. I add getState() == STATE_INITIALIZED to the condition and keep the existing stopped test beside it. When either fails, the half-built track is released right away and mAudioTrack goes back to null. Nothing is left dangling for release to deal with later.

The bigger change is in play. It writes once and ignores the result. In MODE_STREAM a write normally blocks until the whole chunk is queued, but it can return fewer bytes or a negative error. Take an 8192-byte chunk where write returns 4096 because of a stop from another thread. Today the other 4096 bytes vanish with no trace. If write returns ERROR_DEAD_OBJECT because the track has died, every later chunk goes into the same dead track and returns the same error. I move the write into a private helper that loops over an offset until size bytes are accepted.

The loop needs clear exits so it can never hang. ERROR_BAD_VALUE means the arguments themselves are wrong, for example a size larger than the array. That is the caller's chunk, not a sick track, so the helper drops that chunk and leaves the track alone. Any other negative result means the track cannot take data. The helper calls release, which clears readiness, and from then on play drops chunks silently, as it already does after release, until init runs again. I do not mention ERROR_DEAD_OBJECT by name, because treating every remaining negative value the same covers it without depending on the API level where that constant appeared.

A short positive write is the delicate case. If the track was stopped or paused elsewhere, retrying would write into a stopped track. Once its buffer fills, that write blocks with nothing draining it. So after each partial write the helper checks the play state. It continues only while the track is still PLAYING and the last write made progress. A zero-byte write or a non-playing state ends the loop, and the rest of the chunk is dropped, as today.

The play-state branch in play is reshaped, but its behaviour is kept. Before, both branches wrote the chunk and the non-playing one called play first. Now play is called when the state is not PLAYING, and then the helper writes the chunk. I reword the comment inside that branch so it no longer describes a separate direct-write branch. The header comment changes as well, because it describes init as only checking the stopped play state and play as a single write. Both are now false, so it gets the new rules for init, writes and failure.

For healthy input nothing a caller sees changes. init(16000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT) still returns true on a working device. play(new byte[4], 4) still starts the track and queues four bytes in one write, after which offset equals size and the loop ends. isReady is still false before init and after release. The anonymous subclass used in tests cannot see or override the new helper, which is private.

A test should pin down several things. Calling init twice in a row returns true both times and the player stays ready. An unsupported combination, such as an invalid channel mask, makes init return false instead of throwing, and isReady stays false. Calling play with a size larger than the array leaves the player ready. After stop is called, a following play restarts the track and queues the chunk.

@@ -1,8 +1,12 @@
 /*
- * Plays PCM audio by streaming caller-supplied byte chunks into an Android AudioTrack. init builds
- * the track and marks the player ready only when the new track reports the stopped play state.
- * play starts the track the first time it writes and keeps writing after that. release stops and
- * frees the track and clears readiness, so init must run again before play does anything.
+ * Plays PCM audio by streaming caller-supplied byte chunks into an Android AudioTrack. init frees
+ * any track left from an earlier init, rejects parameters the platform cannot size a buffer for or
+ * build a track from, and marks the player ready only when the new track is initialized and
+ * reports the stopped play state; otherwise the new track is freed at once. play starts the track
+ * the first time it writes and keeps writing until the whole chunk is queued. A chunk the track
+ * rejects as a bad value is dropped; any other write error frees the track and clears readiness.
+ * release stops and frees the track and clears readiness, so init must run again before play does
+ * anything.
  */
 package com.pelvador.lss.play.impl;
 
@@ -22,18 +26,35 @@
 
     @Override
     public boolean init(int sampleRate, int channelConfig, int audioFormat) {
-        mAudioTrack = null;
+        if(mAudioTrack!=null){
+            // A track left from an earlier init is stopped and freed instead of being leaked.
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        isReady = false;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if(minBufferSize == AudioTrack.ERROR_BAD_VALUE || minBufferSize == AudioTrack.ERROR){
+            // The platform cannot play this combination of parameters.
+            return false;
+        }
         // The buffer is at least 4096 bytes; for example, a platform minimum of 3000 becomes 4096
         // and a minimum of 8192 stays 8192.
         minBufferSize = (AUDIO_FRAME_SIZE > minBufferSize)?AUDIO_FRAME_SIZE:minBufferSize;
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                        channelConfig, audioFormat,minBufferSize,
-                AudioTrack.MODE_STREAM);
-        if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED){
+        try{
+            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                            channelConfig, audioFormat,minBufferSize,
+                    AudioTrack.MODE_STREAM);
+        }catch(IllegalArgumentException e){
+            mAudioTrack = null;
+            return false;
+        }
+        if(mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED){
             isReady = true;
         }else{
             isReady = false;
+            mAudioTrack.release();
+            mAudioTrack = null;
         }
         return isReady;
     }
@@ -42,16 +63,40 @@
     public void play(byte[] data,int size) {
         // When init did not succeed, or after release, the chunk is dropped without notice.
         if(isReady){
-            if(mAudioTrack.getPlayState()== AudioTrack.PLAYSTATE_PLAYING){
-                mAudioTrack.write(data,0,size);
-            }else{
+            if(mAudioTrack.getPlayState()!= AudioTrack.PLAYSTATE_PLAYING){
                 // The track is put into the playing state before the first write, so later calls
-                // take the direct write branch.
+                // go straight to writing.
                 mAudioTrack.play();
-                mAudioTrack.write(data,0,size);
+            }
+            writeFully(data,size);
+        }
+
+    }
+
+    /**
+     * Writes the chunk until all of it is queued. A short write is resumed from where it ended as
+     * long as the track is still playing and the write made progress.
+     */
+    private void writeFully(byte[] data,int size){
+        int offset = 0;
+        while(offset < size){
+            int written = mAudioTrack.write(data,offset,size - offset);
+            if(written == AudioTrack.ERROR_BAD_VALUE){
+                // The chunk itself is unusable; the track stays as it is.
+                return;
+            }
+            if(written < 0){
+                // The track can no longer take data, so it is freed and init must run again.
+                release();
+                return;
+            }
+            offset += written;
+            if(written == 0 || mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+                // Stopped or paused elsewhere: the rest of the chunk is dropped rather than
+                // blocking on a track that is no longer draining.
+                return;
             }
         }
-
     }
 
     @Override
